Submitting the group form should settle its input before any work starts. At present a picked picture is uploaded before the name is looked at, so a missing name is reported only after a wasted upload, and a name of only spaces is accepted and sent as an empty title. The fields are also read only once the upload ends, and pressing the button twice can create two groups. A blank name should be refused at once, what is sent should be what the form held when the button was pressed, and further presses should be ignored until the running submit has failed.

The submit path does its steps in an awkward order. `submit` queues the loading dialog and goes straight to `uploadThumbAndSave`. That method uploads the local picture if `picPath` is set, and only in the success callback does it call `validateAndSave`, where the name is finally read and checked. The cheapest check, the one that needs nothing but a text field, therefore comes after the most expensive step.

The name check itself has a hole. `validateAndSave` tests the raw text with `TextUtils.isEmpty` and trims it afterwards, inside the branch that has already accepted it. The description gets the opposite treatment: it is trimmed first and then tested, so a blank description correctly becomes `DEFAULT_DESC`. The name deserves the same order, with a refusal instead of a default.

Two inputs show this. Take a picked picture and an empty name. Today the loading dialog is requested, the whole picture is uploaded, and then the dialog is dismissed and `group_create_no_title` appears. With the new order the message appears at once, with no dialog and no upload. Now take the name "   " in create mode with no picture. Today `isEmpty` is false, the trim yields "", and `createGroup` is called with an empty title. With the new order the trimmed "" is what gets tested, so the same message appears and no request is made. A name such as " Tigers " still goes out as "Tigers" in both cases.

The late read has a second effect. The name, the description and the age are taken when the upload returns, not when the user presses the button. If anything in the form changes in between, the request carries a mixture: the picture from the moment of the press and the texts from some time later. The loading dialog probably makes this hard to do by hand, but the correctness of what is sent should not rest on a dialog being up in time.

Repeated presses are the third gap. `submit` holds no check that an earlier call is still running. `showLoading` only asks for the dialog through a message, so two quick presses can both get through, and each of them runs its own upload and its own create request. In create mode that means two groups, which is worse than a wasted call because the user has to clean up the extra one.

All three come from the same cause: there is no single point at which a submit begins. So I reshape the flow instead of patching each symptom. `submit` becomes that point. It returns if a submit is running, reads the form, refuses a blank name, marks the submit as running, hides the keyboard, asks for the loading dialog and starts the upload. Everything after that works only on values already settled.

The settled values go into a small immutable holder, `GroupForm`, with the title, the description, the age channel and the local picture path. I could pass four loose strings through `uploadThumbAndSave` and `saveGroup` instead, but four parameters of the same type are easy to swap by accident, and the anonymous upload callback would need each of them to be final. One final parameter is easier to follow. The holder is a private static class, so it keeps no reference to the activity.

A smaller change would be to call the name check early and leave `validateAndSave` as it is. That fixes the wasted upload but keeps two places that decide whether a name is valid, and the texts would still be read late. With `readForm` doing the reading and `saveGroup` doing nothing but choosing between `createGroup` and `modifyGroup`, each rule stands in one place.

The age channel needs care. `validateAndSave` overwrites the `channel` field with the selected age's channel just before sending. `readForm` can compute the same value locally and leave the field alone: the selected age's channel if there is one, otherwise the field. When creating without a selection that is "0"; when modifying it is the channel that was passed in. The join screen passes a null channel for a group without an age, and that null still goes through as it does now. The field's comment talks about the overwrite in `validateAndSave`, so it has to be reworded.

Releasing the running state matters as much as setting it. A submit can fail in three places: the upload's `onFailed`, and `onError` in the create and the modify subscriber. Each of them dismisses the loading dialog today, so I give them one shared `submitFailed` that dismisses the dialog and then clears the flag. The order is deliberate. If the flag were cleared first and the failure arrived off the main thread, a new submit could slip in and ask for its dialog, only for the old failure to take it down again.

I do not clear the flag after success. In modify mode the handler closes the screen in every case, and the create handler probably does the same. Leaving the flag set there means that a press during the closing transition cannot start a second request. If handling a successful response throws, RxJava routes the exception to `onError`, so the flag is released there as well and the form does not lock up.

I also make the flag volatile. I have not checked which thread the uploader uses for its callbacks, and the flag is read on the main thread from a click. The same uncertainty speaks for the new order in another way: `validateAndSave` reads the text fields and hides the keyboard from inside the upload callback, whereas both now happen in `submit`, which runs from the click. What is left for the callback is to build and start a request.

Some behaviour is deliberately kept. The message for a missing name and the message for a failed upload stay the same, the upload keeps its type 6, and without a new picture the existing `thumb` URL is sent, or "" if there is none. A retry after a failed save uploads the picture again, as it does now. Reusing the earlier URL would be possible, but it would need rules for when the picture at the same path has been replaced, and that is a separate question.

The tests already start this activity through Robolectric with a plain intent, which means create mode, so the new cases can build on that setup. One should enter an empty name and then "   ", press the button, and check that no request goes out in either case. Another should press twice with a valid name and expect a single create request. A third should make the request fail and check that a further press sends a new one. With a replaceable uploader, it would also be worth changing the name during an upload and checking that the earlier name is sent.

@@ -2,8 +2,9 @@
  * Lets the user create a new group or edit an existing one, and the mode is chosen by whether a
  * title extra was passed in. onCreate reads the group fields from the intent, builds the form,
  * keeps the inputs disabled and requests the list of age channels, which fills the age spinner and
- * then enables the inputs. Submitting shows a loading dialog, uploads a newly picked picture if
- * there is one, checks the name and then calls the create or modify API; a created group is saved
+ * then enables the inputs. Submitting reads the form once and checks the name, then shows a
+ * loading dialog, uploads a newly picked picture if there is one and calls the create or modify
+ * API; further submits are ignored unless that one fails. A created group is saved
  * locally, tracked and joined as a RongIM group chat. A picked or taken picture goes to a crop
  * screen, and the result comes back as a PictureEvent on the EventBus; its aspect ratio is checked
  * before it becomes the thumbnail. The loading dialog is only shown or hidden through messages to
@@ -150,10 +151,16 @@
     private InputMethodManager inputMethodManager;
     private int mode = MODE_CREATE;
     /**
-     * Age channel sent on submit. Modify mode overwrites it with the passed channel, and a
-     * selected age overwrites it again in validateAndSave.
+     * Age channel sent on submit while no age is selected. Modify mode overwrites it with the
+     * passed channel.
      */
     private String channel = "0";
+    /**
+     * True from the moment a submit passes the name check until its upload or request fails. It
+     * stays true after a success, because the screen then closes. Volatile because the upload
+     * callbacks may arrive off the main thread.
+     */
+    private volatile boolean submitting;
 
 
     /**
@@ -369,26 +376,63 @@
     }
 
     private void submit() {
-        // The loading dialog goes up first. The upload failure, missing name and API error paths
-        // below each call dismissLoading.
+        // Only one submit runs at a time, so a double tap cannot create the group twice.
+        if (submitting) {
+            return;
+        }
+        GroupForm form = readForm();
+        // Without a name, nothing is uploaded or sent and only a message is shown.
+        if (TextUtils.isEmpty(form.title)) {
+            SystemMsgService.showMessageResId(R.string.group_create_no_title);
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        // The upload failure and API error paths below each call submitFailed, which hides the
+        // loading dialog again.
         showLoading();
-        uploadThumbAndSave();
-    }
-
-    private void uploadThumbAndSave() {
+        uploadThumbAndSave(form);
+    }
+
+    /**
+     * Takes the values to send from the inputs. The title is trimmed but not checked here.
+     */
+    private GroupForm readForm() {
+        String title = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        // For example, "   " trims to "" and is then replaced by DEFAULT_DESC.
+        if (TextUtils.isEmpty(desc)) {
+            desc = DEFAULT_DESC;
+        }
+        // With no selection, the channel field is sent: "0" when creating, or the passed channel
+        // when modifying.
+        String ageCh = selectedAge != null ? selectedAge.channel : channel;
+        return new GroupForm(title, desc, ageCh, picPath);
+    }
+
+    /**
+     * Ends a failed submit. The hide is queued before the flag is cleared, so it cannot take down
+     * the loading dialog of a following submit.
+     */
+    private void submitFailed() {
+        dismissLoading();
+        submitting = false;
+    }
+
+    private void uploadThumbAndSave(final GroupForm form) {
         // A new local picture is uploaded first and the returned URL is saved. Without one, the
         // existing thumb URL is used, or "" if there is none.
-        if (!TextUtils.isEmpty(picPath)) {
-            new QiniuUploader().upload(6, picPath, new QiniuUploader.DefaultCallback() {
+        if (!TextUtils.isEmpty(form.picPath)) {
+            new QiniuUploader().upload(6, form.picPath, new QiniuUploader.DefaultCallback() {
                 @Override
                 public void onSucceed(String url) {
-                    validateAndSave(url);
+                    saveGroup(form, url);
                 }
 
                 @Override
                 public void onFailed() {
                     SystemMsgService.showMessage("上传图片失败");
-                    dismissLoading();
+                    submitFailed();
                 }
 
                 @Override
@@ -396,7 +440,7 @@
                 }
             });
         } else {
-            validateAndSave(TextUtils.isEmpty(thumb) ? "" : thumb);
+            saveGroup(form, TextUtils.isEmpty(thumb) ? "" : thumb);
         }
     }
 
@@ -417,41 +461,17 @@
         }
     }
 
-    private void validateAndSave(String thumb) {
-        // With an empty name, nothing is sent: the loading dialog is dismissed and a message is
-        // shown.
-        String title = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            dismissLoading();//如果出现无标题情况要停止loading动画
-            SystemMsgService.showMessageResId(R.string.group_create_no_title);
-        } else {
-            hideKeyboard();
-            if (title != null) {
-                title = title.trim();
-            }
-            String desc = descEdit.getText().toString();
-            if (desc != null) {
-                desc = desc.trim();
-                // For example, "   " trims to "" and is then replaced by DEFAULT_DESC.
-                if (TextUtils.isEmpty(desc)) {
-                    desc = DEFAULT_DESC;
-                }
-            }
-            // With no selection, channel keeps its earlier value: "0" when creating, or the passed
-            // channel when modifying.
-            if (selectedAge != null) {
-                channel = selectedAge.channel;
-            }
-            switch (mode) {
-                case MODE_CREATE:
-                    createGroup(title, desc, channel, maxMembers, thumb);
-                    break;
-                case MODE_MODIFY:
-                    modifyGroup(groupId, title, desc, channel, thumb, verifyCode);
-                    break;
-                default:
-                    break;
-            }
+    private void saveGroup(GroupForm form, String thumb) {
+        // The form was checked in submit, so only the mode decides what is called here.
+        switch (mode) {
+            case MODE_CREATE:
+                createGroup(form.title, form.desc, form.channel, maxMembers, thumb);
+                break;
+            case MODE_MODIFY:
+                modifyGroup(groupId, form.title, form.desc, form.channel, thumb, verifyCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -477,7 +497,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();//访问错误停止loading
+                        submitFailed();//访问错误停止loading
                     }
 
                     // Saves the new group locally under the current user id, updates UserManager,
@@ -548,7 +568,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();//访问错误停止loading
+                        submitFailed();//访问错误停止loading
                     }
 
                     // Saves a non-null result the same way as create, then hides the loading
@@ -848,6 +868,27 @@
     }
 
     /**
+     * The form values of one submit, read once when the button is pressed. Later changes to the
+     * inputs do not affect a submit that is already running.
+     */
+    private static class GroupForm {
+        final String title;
+        final String desc;
+        final String channel;
+        /**
+         * Local path of a newly picked picture, or empty if there is none to upload.
+         */
+        final String picPath;
+
+        GroupForm(String title, String desc, String channel, String picPath) {
+            this.title = title;
+            this.desc = desc;
+            this.channel = channel;
+            this.picPath = picPath;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so queued loading messages do not keep a finished activity
      * alive. Messages that arrive after the activity is collected are dropped.
      */
